The catch details screen draws the catch only once, when its view is created. If the user opens the editor from this screen, changes the catch and comes back, the screen still shows the old photo, species, measures, place and notes. The top bar also keeps the button it chose the first time, even if the catch was uploaded since. Coming back to the screen should show the catch as the presenter now holds it. Fields that were hidden because they were empty should reappear once they have content, and a species name resolved earlier should not be lost without reason.

Today onCreateView ends by calling showCatch(_presenter.getCatchDetails()) exactly once. Its own comment says so plainly: later changes reach the screen only through the View callbacks. The trouble is that the contract has no callback for the catch itself. It has callbacks for feed data, species, privacy and comments. The edit button calls _presenter.edit(), which probably opens a separate editing screen. When the user returns, the fragment is resumed with its old view, and nothing draws the edited catch. The top bar has the same problem. setupTopBar decides between edit, report and nothing from getOfflinePostId, isMadeByCurrentUser, canEditCatch and isCatchFeedIdExist, and that decision is frozen at creation even though uploading a catch clears its offline id.

The simple idea is to call showCatch again when the screen comes back. The fragment is an AbstractMvpView, which is probably a support Fragment, so onResume and onStop are the natural hooks. I only want to redraw after the screen was really left. The very first onResume follows onCreateView, which has just drawn everything. So onStop sets a flag, and onResume consumes it and runs a refresh that re-reads _presenter.getCatchDetails(). onCreateView clears the flag. That way a view that is rebuilt after being stopped does not draw twice.

I prefer this over asking the presenter to push a new callback. A new callback would change MvpCatchViewContract and every presenter behind it. The presenter already exposes getCatchDetails synchronously, and onCreateView relies on that today. Re-reading it on resume keeps the contract as it is.

showCatch was written for a single pass on a freshly inflated view, so it is not safe to run twice. Each branch that hides something never shows it again. The owner name, the location row (the parent of locationTextView) together with the map button, and the notes are set to GONE in their hiding branches, and nothing ever makes them VISIBLE. Take a catch created without notes. The first draw hides notesTextView. After the user adds notes in the editor, a plain second call would set the text on a view that stays GONE. So every hiding branch needs its mirror: the showing branch also sets VISIBLE. On a first draw this changes nothing, because these views are only ever hidden by the code, which means they start visible in the layout. On a redraw it restores them.

The photo needs care in the other direction. Loading the same URL through Glide on every return would briefly show the placeholder or reload for no reason. I keep the URL last drawn and whether anything was drawn yet. If a redraw has the same URL, including null, the image is left alone. A separate boolean is needed because null is a real value here. Without it, a first draw with no photo URL would look like an unchanged null and skip setting the placeholder.

The species is the subtle part. showCatch writes catchDetails.getSpecies(), and setupSpeciesData later replaces it with species.getName() and may show the species image. A naive redraw would overwrite that better name with the raw catch text every time the user returns. It would also leave the old species image up if the species was changed in the editor. To handle both, showCatch records which catch species it drew. setupSpeciesData records the name it was given and the catch species that was current at that moment. On a redraw, if the catch still names the same species, the resolved name is kept. If the species differs, the catch's own text is shown and the species image is hidden, because it belongs to the old species. The remembered name is then dropped until setupSpeciesData runs again, which the presenter probably does after an edit. The image is hidden only when a resolved name existed. On the first draw nothing about the image changes, and setupSpeciesData's rule still holds: it only ever makes the image visible.

For example, a catch says "Bass" and setupSpeciesData delivers a Species named "Largemouth Bass". Today the label reads "Largemouth Bass" and stays so forever, even if the catch becomes "Pike". With the new lines, returning unchanged keeps "Largemouth Bass". Returning after changing the catch to "Pike" shows "Pike" with the species image hidden.

I hold these values as CharSequence because they go straight into TextView.setText, and TextUtils.equals compares them null-safely. That also covers a catch with no species. Two nulls compare equal, but a null resolved name never wins, so the fallback is the same setText the code does today.

The top bar needs its inflater kept in a field. Calling createTitledInflater again on every return would probably rebuild the bar. So setupTopBar creates the inflater once and sets title and back button, then delegates the right button to a method that the refresh also calls. That method can now be reached with an earlier button still in place, so each branch states its visibility. Edit keeps its map-mode rule. Report sets VISIBLE, in case an earlier draw hid the slot. The case with neither button now hides the right slot instead of doing nothing. On a first draw in that case this is probably a no-op, because no right button was ever set. Setting the button again is assumed to replace the previous listener, which is how a setter on the inflater probably behaves. The rule itself, that an offline catch always gets the edit button, does not change.

Some things are deliberately not redrawn. Feed info, the comment list, the comments count and privacy all come from the View callbacks and keep whatever they last set. Scrolling to comments also stays a creation-time behaviour, so returning to the screen does not jump the scroll position.

Several comments become false and need updating. The file header says showCatch draws only at creation. The closing comment in onCreateView says the catch is read once. The owner and location comments describe only hiding. The setupTopBar comment has to move with the ownership rule into the new right-button method. The comment in setupSpeciesData should also say why the name is remembered.

Edge cases: the view can be destroyed and rebuilt while the fragment survives. onCreateView therefore resets the photo memory, the species memory and the redraw flag, because those describe widgets that no longer exist. If the catch loses its coordinates, the row and map button are hidden as today. If it gains them, both come back and get a fresh listener. A catch going from offline to uploaded, made by someone who cannot edit, moves from edit to report or to nothing. Only the caller in the activity constructs this fragment, with no arguments, and that does not change.

A test should pin several things. First, a fragment stopped and resumed reads getCatchDetails again and shows new notes on a previously hidden notes field. Second, the first resume does not read the catch a second time. Third, an unchanged photo URL does not trigger another load. Fourth, the species name from setupSpeciesData survives a redraw with the same catch species but not with a different one. Fifth, the top bar switches from edit to report or to hidden when the presenter's answers change between two resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows one catch, read from the presenter in onCreateView, and forwards every user action to the
- * presenter. showCatch draws the catch data at creation. Feed data, species details, privacy and
- * comment changes arrive through the View callbacks, which update the widgets already inflated.
- * The top bar offers editing or reporting depending on ownership, offline state and map mode.
+ * presenter. showCatch draws the catch data at creation and again whenever the screen is resumed
+ * after being stopped, so edits made elsewhere show up on return. Feed data, species details,
+ * privacy and comment changes arrive through the View callbacks, which update the widgets already
+ * inflated. The top bar offers editing or reporting depending on ownership, offline state and map
+ * mode, and that choice is made again on every redraw.
  * Comments come from the feed item and are shown by a CommentsAdapter whose like, unlike and
  * author callbacks go back to the presenter.
  */
@@ -67,6 +69,32 @@
     private EditText addCommentEditText;
     private RecyclerView commentsRecyclerView;
     private CommentsAdapter commentsAdapter;
+    /**
+     * Created once in setupTopBar. refreshTopBarRightButton sets its right button again on every
+     * draw, because ownership, offline state and feed id may change after an edit or an upload.
+     */
+    private TopBarView.TitleTobBarInflater titledInflater;
+    /**
+     * Whether showCatch has drawn the photo on the current view, and the URL it drew, which may be
+     * null for the placeholder. A redraw with the same URL keeps the image already on screen.
+     */
+    private boolean photoShown;
+    private String shownPhotoUrl;
+    /**
+     * The catch species text last drawn by showCatch.
+     */
+    private CharSequence shownCatchSpecies;
+    /**
+     * The Species name from setupSpeciesData and the catch species text current when it arrived.
+     * A redraw keeps the name while the catch still names the same species.
+     */
+    private CharSequence resolvedSpeciesName;
+    private CharSequence resolvedForCatchSpecies;
+    /**
+     * Set in onStop so the next onResume draws the catch again. onCreateView draws it first, so
+     * the first resume does not.
+     */
+    private boolean redrawOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,19 +139,58 @@
         // Passes the drawable currently shown, which is the placeholder when no photo was loaded.
         photoImageView.setOnClickListener(v -> _presenter.showFullScreenPhoto(photoImageView.getDrawable()));
 
-        // Reads the catch once, synchronously, so later changes reach the screen only through the
-        // View callbacks.
+        // A new view has nothing drawn yet, so the first draw below sets every widget, and the
+        // next onResume does not draw again.
+        photoShown = false;
+        shownPhotoUrl = null;
+        resolvedSpeciesName = null;
+        resolvedForCatchSpecies = null;
+        redrawOnResume = false;
+        // Reads the catch synchronously now. After the screen has been stopped, onResume reads it
+        // from the presenter again, so edits and uploads made elsewhere show up on return.
         showCatch(_presenter.getCatchDetails());
         return view;
     }
 
-    /**
-     * The author edits the catch, a catch not uploaded yet included; others can report it.
-     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just drawn the catch.
+        if (redrawOnResume) {
+            redrawOnResume = false;
+            refreshCatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        redrawOnResume = true;
+    }
+
+    /**
+     * Draws the catch and the top bar button again from the presenter, for example after
+     * returning from the edit screen. Feed data, privacy and comments keep what the View callbacks
+     * last set.
+     */
+    private void refreshCatch() {
+        refreshTopBarRightButton();
+        showCatch(_presenter.getCatchDetails());
+    }
+
     private void setupTopBar(TopBarView topBarView) {
-        TopBarView.TitleTobBarInflater titledInflater = topBarView.createTitledInflater();
+        titledInflater = topBarView.createTitledInflater();
         titledInflater.setTitle(getString(R.string.catch_details));
         titledInflater.setLeftButton(R.drawable.v2_ic_arrow_back_top_bar, v -> _presenter.cancel());
+        refreshTopBarRightButton();
+    }
+
+    /**
+     * The author edits the catch, a catch not uploaded yet included; others can report it. Runs
+     * on every draw, so each branch states the button's visibility and replaces or hides a button
+     * left from an earlier draw.
+     */
+    private void refreshTopBarRightButton() {
         boolean isOffline = _presenter.getCatchDetails().getOfflinePostId() != null;
         // && binds tighter than ||, so an offline catch always gets the edit button. An uploaded
         // catch gets it only when the current user made it and may edit it.
@@ -145,6 +212,12 @@
                         public void cancel() {
                         }
                     }));
+            // An earlier draw may have hidden the right button.
+            titledInflater.setRightVisibility(View.VISIBLE);
+        } else {
+            // Neither editing nor reporting applies, so a button left from an earlier draw is
+            // hidden.
+            titledInflater.setRightVisibility(View.GONE);
         }
     }
 
@@ -176,22 +249,44 @@
 
     private void showCatch(CatchDetails catchDetails) {
         String photoUrl = _presenter.getCatchPhotoUrl();
-        if (photoUrl != null) {
-            GlideApp.with(this).load(photoUrl).error(R.drawable.v2_ic_placeholder_catch_light).into(photoImageView);
-        } else {
-            photoImageView.setImageResource(R.drawable.v2_ic_placeholder_catch_light);
+        // A redraw with an unchanged URL, null included, keeps the image already on screen, so
+        // returning to the screen neither reloads it nor flashes the placeholder.
+        if (!photoShown || !TextUtils.equals(photoUrl, shownPhotoUrl)) {
+            if (photoUrl != null) {
+                GlideApp.with(this).load(photoUrl).error(R.drawable.v2_ic_placeholder_catch_light).into(photoImageView);
+            } else {
+                photoImageView.setImageResource(R.drawable.v2_ic_placeholder_catch_light);
+            }
+            shownPhotoUrl = photoUrl;
+            photoShown = true;
         }
 
         // The owner's name appears only for someone else's catch with a known owner. For the
-        // user's own catch or a missing owner the field is hidden.
+        // user's own catch or a missing owner the field is hidden. Both branches set the
+        // visibility, so a redraw can show the field again.
         if (catchDetails.getOwner() != null && !_presenter.isMadeByCurrentUser()) {
             ownerNameTextView.setText(catchDetails.getOwner().getFirstName() + " " + catchDetails.getOwner().getLastName());
             ownerNameTextView.setOnClickListener(v -> _presenter.viewAuthor());
+            ownerNameTextView.setVisibility(View.VISIBLE);
         } else {
             ownerNameTextView.setVisibility(View.GONE);
         }
 
-        speciesTextView.setText(catchDetails.getSpecies());
+        // The name resolved by setupSpeciesData wins while the catch still names the same species.
+        // A different species falls back to the catch's own text and hides the image drawn for
+        // the old one until setupSpeciesData runs again.
+        CharSequence catchSpecies = catchDetails.getSpecies();
+        shownCatchSpecies = catchSpecies;
+        if (resolvedSpeciesName != null && TextUtils.equals(catchSpecies, resolvedForCatchSpecies)) {
+            speciesTextView.setText(resolvedSpeciesName);
+        } else {
+            speciesTextView.setText(catchSpecies);
+            if (resolvedSpeciesName != null) {
+                speciesImageView.setVisibility(View.GONE);
+                resolvedSpeciesName = null;
+                resolvedForCatchSpecies = null;
+            }
+        }
         // Weight and length are joined by two spaces only when both exist. Weight alone gives just
         // the weight text, both give weight, two spaces and length, and neither leaves the text
         // empty.
@@ -207,22 +302,26 @@
         waterwayTextView.setText(catchDetails.getWaterwayName());
         baitTextView.setText(catchDetails.getLure());
         // Latitude and longitude are strings, and both must be non-empty. Otherwise the location
-        // text's parent view and the map button are hidden.
+        // text's parent view and the map button are hidden. With coordinates both are made visible,
+        // so a redraw can show them again.
         if (!TextUtils.isEmpty(catchDetails.getLatitude()) && !TextUtils.isEmpty(catchDetails.getLongitude())) {
             // Both coordinates are shown in DMS form separated by two spaces, and this is the text
             // copyLocation later receives.
             locationTextView.setText(MeasuresHelper.formatLatitudeToDMSFormat(catchDetails.getLatitude()) + "  "
                     + MeasuresHelper.formatLongitudeToDMSFormat(catchDetails.getLongitude()));
             viewOnMapButton.setOnClickListener(v -> _presenter.viewOnMap());
+            ((View) locationTextView.getParent()).setVisibility(View.VISIBLE);
+            viewOnMapButton.setVisibility(View.VISIBLE);
         } else {
             ((View) locationTextView.getParent()).setVisibility(View.GONE);
             viewOnMapButton.setVisibility(View.GONE);
         }
-        // Null or empty notes hide the notes field.
+        // Null or empty notes hide the notes field. Notes added later show it again on a redraw.
         if (TextUtils.isEmpty(catchDetails.getDescription())) {
             notesTextView.setVisibility(View.GONE);
         } else {
             notesTextView.setText(catchDetails.getDescription());
+            notesTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,8 +342,11 @@
 
     @Override
     public void setupSpeciesData(Species species) {
-        // Replaces the species name set by showCatch with the Species object's name.
-        speciesTextView.setText(species.getName());
+        // Replaces the species name set by showCatch with the Species object's name, and
+        // remembers it so a redraw keeps it while the catch names the same species.
+        resolvedSpeciesName = species.getName();
+        resolvedForCatchSpecies = shownCatchSpecies;
+        speciesTextView.setText(resolvedSpeciesName);
         String photoUrl = _presenter.getPhotoUrl(species.getPhotoId(), PhotoSize.Medium);
         // The species image is made visible only when a URL exists. Otherwise its visibility is
         // left unchanged.
